The viewer can rotate objects with keys and the mouse and push them along z with the wheel, but there is no way to slide them sideways or up and down. Holding the arrow keys should pan every object along x and y, with an adjustable step.

Each frame, `View` walks `camera.objects_group` and applies held-key rotations: A/D, W/S and Q/E, at 0.01 rad per frame. It then applies the pending drag rotation and wheel move. The only translation anywhere is `move(0, 0, MoveZ)` from the wheel, so an object that drifts off to one side of the window cannot be brought back into view. Arrow keys already reach `keyPressed` and land in the static `keyboard` list like any other code. Nothing reads them, so the input is there and only the handling is missing.

I want this to work like the existing letter keys rather than the drag or wheel path. Panning is a continuous action, so polling `isKeyPressed` once per object per frame fits. It also needs no flag reset and moves every object by the same amount. I will call the same three-argument `move` the wheel branch uses, probably declared on doubles since `MoveZ` is a double. I will put the distance in a public field beside `wait`, defaulting to 1 unit per frame, so `Main` can tune it the way it can tune `wait` today. I won't hard-code it next to the six literal 0.01 rotations. Left and Right move along x. Up moves toward smaller y and Down toward larger y. If the projection maps y the way image rows run, Up then moves objects up the screen, but that is an inference.

For example, holding Right for 10 frames today changes nothing. With the new branches it moves each object 10 units along x at the default step. Holding Left and Right together applies -1 and +1 in the same frame, so the object stays put, just as D and A cancel for rotation. The branches go after the rotations and before the drag and wheel handling inside the per-object loop. That way they run once per object per frame and the `rotate`/`move` reset after the loop is untouched. Existing callers that only construct, add and call `View` see no difference unless an arrow key is held.

A test could press `VK_RIGHT` through `keyPressed`, let a few frames run, and check that the rendered green region has shifted horizontally. It should then release the key and confirm the shift stops.

@@ -42,6 +42,10 @@
 	 * Pause between frames in milliseconds.
 	 */
 	public long wait = 10;
+	/**
+	 * Distance every object moves along x or y per frame while an arrow key is held.
+	 */
+	public double moveStep = 1;
 
 	public TFrame(int width, int height) {
 		this.setBounds(100, 100, width, height);
@@ -85,6 +89,20 @@
 				}
 				if (TFrame.isKeyPressed(KeyEvent.VK_E)) {
 					camera.objects_group.get(i).rotateX(0.01, camera.objects_group.get(i).point_center);
+				}
+				// Held arrow keys move moveStep units per frame: Left/Right along x, Up/Down along y
+				// (Up toward smaller y).
+				if (TFrame.isKeyPressed(KeyEvent.VK_LEFT)) {
+					camera.objects_group.get(i).move(-moveStep, 0, 0);
+				}
+				if (TFrame.isKeyPressed(KeyEvent.VK_RIGHT)) {
+					camera.objects_group.get(i).move(moveStep, 0, 0);
+				}
+				if (TFrame.isKeyPressed(KeyEvent.VK_UP)) {
+					camera.objects_group.get(i).move(0, -moveStep, 0);
+				}
+				if (TFrame.isKeyPressed(KeyEvent.VK_DOWN)) {
+					camera.objects_group.get(i).move(0, moveStep, 0);
 				}
 				if (rotate) {
 					camera.objects_group.get(i).rotate(rotateX, rotateY, 0, camera.objects_group.get(i).point_center);
